Page263's listener can move to the previous or next page or open a share chooser with the page's message, but there is no way to copy that message. A user who wants to paste it into one specific conversation has to go through the chooser. Today every action value other than 0 and 1 falls through to sharing. I'd like a separate, explicitly selectable action that puts the message on the system clipboard as plain text and confirms it with a short toast. When there is no message, it should say so and leave the clipboard alone.

The listener is built with a page and an int, and `onClick` switches on that int. Case 0 and case 1 are page moves. Each one first checks `page.backHandler`. If the handler is set, the listener hands off to it with an `AdCallbackHandler` tagged 7 or 8. Otherwise it finishes the page, starts Page262 or Page264 and applies a slide transition. Every other value goes to `default`, which builds a SEND intent with `page.message` as EXTRA_TEXT and an empty subject, then opens a chooser titled "Share to your Friend via". So the only thing a user can do with the message is send it through the chooser.

What's missing is a quick copy. Sharing is a heavyweight path when the user just wants to paste the text into one conversation or a note. The page gets its buttons from this listener with values 0, 1 and 2, so a copy button belongs here too, next to the share action it resembles.

I'll add a named action value `ACTION_COPY` equal to 3 and a matching `case ACTION_COPY:` ahead of `default`. The name is for Page263 or any later caller that wires a copy button, so it doesn't have to hard-code a magic number the way the existing buttons do. Because it is a compile-time constant it works directly as a case label. I'm not renaming 0, 1 and 2. The page already passes those literally, and naming them has nothing to do with this feature.

The copy itself goes in a private static helper, `copyMessage(Page263 page)`, so the switch keeps its current shape of short branches that end in `return`. The helper reads `page.message` into a `CharSequence`. The field is handed to `putExtra` as the text extra and is probably a String, so the assignment should compile as is. If `TextUtils.isEmpty` is true, meaning null or zero length, the helper shows a "Nothing to copy" toast and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `page.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip from `ClipData.newPlainText("message", message)`, and shows "Message copied". A null manager is unusual, but `getSystemService` is allowed to return null, so in that case the helper just returns. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against.

Copying doesn't go through `page.backHandler`. That handler is only used for page moves, and copying leaves the page where it is, just as the share branch does. It also doesn't finish the page or apply a transition.

I considered putting the copy into the chooser path, for example by adding the system's copy target. That would still force the chooser on the user, and it would change what the existing share button shows. A separate action value leaves the share button exactly as it is.

Here are two examples. With action 2, the current code shares `page.message` through the chooser, and the new code does the same because 2 still reaches `default`. With action 3, the current code also opens the share chooser, since 3 falls to `default`. The new code instead puts the message on the clipboard and shows "Message copied". If the message is empty, it shows "Nothing to copy" and the clipboard keeps whatever it held before. Nothing in the program passes 3 today; the page's buttons use 0, 1 and 2. So existing buttons behave exactly as before, and the only difference is for values of 3, which used to share. The header comment says "any other value shares", so it has to be updated to describe the copy branch, and to note that copying never defers to the back handler.

A test should construct the listener with `ACTION_COPY` and a page whose message is a known string, then check that the primary clip's text equals it and that no activity was started. A second case should use an empty message and check that the clip didn't change. A third should confirm that action 2 still launches the chooser intent and that action 4 still shares.

@@ -1,12 +1,18 @@
 /*
  * One click listener serves Page263's buttons, and the int given at construction selects the
- * branch: 0 opens Page262, 1 opens Page264, and any other value shares page.message as plain text
- * through a chooser. Both page moves defer to page.backHandler whenever it is set.
+ * branch: 0 opens Page262, 1 opens Page264, ACTION_COPY (3) puts page.message on the clipboard,
+ * and any other value shares page.message as plain text through a chooser. Both page moves defer
+ * to page.backHandler whenever it is set; copying never does.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page262;
 import com.Galvazo.text.sms.messages.Page263;
@@ -14,6 +20,9 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page263NavListener implements View.OnClickListener {
+    // Action value that copies page.message to the clipboard instead of sharing it.
+    public static final int ACTION_COPY = 3;
+
     public final int action;
     public final Page263 page;
 
@@ -55,6 +64,10 @@
                 page.startActivity(intent2);
                 page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
+            case ACTION_COPY:
+                // Stays on this page, so page.backHandler is not consulted.
+                copyMessage(page);
+                return;
             default:
                 Intent intent3 = new Intent("android.intent.action.SEND");
                 page.intent = intent3;
@@ -66,4 +79,22 @@
                 return;
         }
     }
+
+    /*
+     * Puts page.message on the system clipboard as plain text and confirms with a short toast.
+     * An empty message leaves the clipboard untouched.
+     */
+    private static void copyMessage(Page263 page) {
+        CharSequence message = page.message;
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(page, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
